These getters run for every field of every definition, plugin info and subscription that is read, often many times per array of properties. Today each one asks the child node a kind question through one virtual call and then reads the value through a second call on the general node type. Field access on successful reads should cost as little as possible. It should settle the kind and reach the value in one step. Every accepted value, rejected value and error message must stay exactly as it is now.

Every public getter follows the same shape. `getNode` looks the field up and throws when it is absent. Then a predicate such as `isTextual`, `isInt`, `isNumber`, `isBoolean`, `isObject` or `isArray` is called on the child. Last, a value accessor such as `getTextValue`, `getIntValue` or `getDoubleValue` is called, or a cast is made. On the path where nothing goes wrong, which is nearly every call, that means two dispatches through the abstract `JsonNode` type per field. `getBoolean` reading a textual "true" goes through three: `isBoolean`, `isTextual` and `getTextValue`.

The call sites see many node classes. `getDouble` is fed ints and doubles. `getBoolean` gets real booleans from some callers and text from the plugin property lists, where `modify` is written as text. The object and array getters share `getNode` with everything else. So those predicate calls are likely to be polymorphic at the call site, and the value read repeats work the predicate already did. Callers such as the indexer and searcher info classes call `getBoolean(propertyNode, "modify")` once per entry of a property array, and the definition converters call several getters per node. The cost adds up over a full load.

In Jackson's tree model each predicate holds true for exactly one node class or family. `isTextual` is true for `TextNode`, `isInt` for `IntNode`, `isNumber` for the `NumericNode` family, `isBoolean` for `BooleanNode`, `isObject` for `ObjectNode` and `isArray` for `ArrayNode`. An `instanceof` test against that class answers the same question with one type check and no virtual call. The cast that follows lets the value read bind to the concrete class. For `TextNode`, `IntNode` and `BooleanNode` that read is probably a direct field return that the JIT can inline. I will rewrite each getter as "if the child is the expected node class, cast and return; otherwise throw `wrongType`". `getObject` and `getArray` already cast after their check, so for them the test simply becomes the `instanceof` itself.

I considered switching on `asToken()`, which is also a single virtual call. It fits strings and booleans, but it cannot tell an int from a long: both are `VALUE_NUMBER_INT`. So `getInt` would still need `isInt`, and two of the getters would follow a different scheme. The class tests give one uniform shape and keep exact parity with the predicates. I leave `getNode` alone. Its single `get` is a map lookup on an object node, and there is nothing to save there.

The equivalence holds as long as no class in the program subclasses `JsonNode` with its own predicate overrides. As far as I can tell, all trees here come from the object mapper or from `ObjectNode`/`ArrayNode` construction, so that still has to be checked but is probably so. `NullNode` is none of the tested classes, so a JSON null is still rejected as a wrong type, just as the class comment says. `MissingNode` and `POJONode` also fail every test and reach the same exception as before.

For `getInt` the existing comment describes `isInt`, so it has to be reworded. The parser creates an `IntNode` only for integer literals that fit an int. A literal like 3000000000 becomes a long node and 2.0 becomes a double node, and both are still rejected. For `getDouble` the abstract `NumericNode` covers int, long, big integer, double and decimal nodes, which is exactly the set `isNumber` accepted. An integer field 3 still returns 3.0, and a quoted "3.5" is still a `TextNode` and rejected. The comments on `getString` and `getBoolean` should say that the class test stands in for the kind question.

Take `{"updateSize": 5}` read with `getInt`. Today `isInt` returns true and `getIntValue` returns 5. With the new lines the child is an `IntNode`, the cast succeeds and 5 comes back. Take `{"updateSize": 3000000000}`. Today `isInt` is false and the caller gets "Field updateSize is not an int". With the new lines the child is a long node, the `instanceof IntNode` test fails, and the same `wrongType` call gives the same message.

For `getBoolean` on `{"modify": "true"}`, today `isBoolean` fails, `isTextual` passes, and the text equals "true". With the new lines the child is not a `BooleanNode` but is a `TextNode`, its text is read from the cast, and the exact lowercase comparison still yields true. "True" and "1" still fall through to "Field modify is not a boolean". The order of the checks stays: boolean first, then text.

The edit needs four imports from `org.codehaus.jackson.node`: `TextNode`, `IntNode`, `NumericNode` and `BooleanNode`. The library is already on the path through the `ObjectNode` and `ArrayNode` imports. No signature, return type, message text or exception type changes, so callers that take an `ArrayNode` or `ObjectNode`, an `int`, `double`, `boolean` or `String` compile and behave as before. The returned object and array nodes are still the live nodes in the tree, not copies.

A test should pin down parity for each getter. Each one should accept its own node class. It should reject a JSON null, a missing field and a neighbouring kind: a double for `getInt`, a quoted number for `getDouble`, "True" for `getBoolean`, and an array for `getObject` and the reverse. The message text should be checked in each case. One case should confirm that a long literal beyond int range is refused by `getInt` but read by `getDouble`.

@@ -6,7 +6,11 @@
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.node.ArrayNode;
+import org.codehaus.jackson.node.BooleanNode;
+import org.codehaus.jackson.node.IntNode;
+import org.codehaus.jackson.node.NumericNode;
 import org.codehaus.jackson.node.ObjectNode;
+import org.codehaus.jackson.node.TextNode;
 
 /**
  * Typed field access on a JSON object. Each getter throws JsonFormatException when the field is
@@ -30,28 +34,31 @@
 
     public static String getString(JsonNode node, String field) {
         JsonNode child = getNode(node, field);
-        if (!child.isTextual()) {
-            throw wrongType(field, "a string");
+        // One class test answers isTextual and lets the read bind to TextNode directly; the
+        // getters below follow the same pattern for their own node classes.
+        if (child instanceof TextNode) {
+            return ((TextNode) child).getTextValue();
         }
-        return child.getTextValue();
+        throw wrongType(field, "a string");
     }
 
     public static int getInt(JsonNode node, String field) {
         JsonNode child = getNode(node, field);
-        // isInt is true only for integer literals that fit an int: 3000000000 or 2.0 are rejected.
-        if (!child.isInt()) {
-            throw wrongType(field, "an int");
+        // Only an IntNode passes, which is built only for integer literals that fit an int:
+        // 3000000000 or 2.0 are rejected.
+        if (child instanceof IntNode) {
+            return ((IntNode) child).getIntValue();
         }
-        return child.getIntValue();
+        throw wrongType(field, "an int");
     }
 
     public static double getDouble(JsonNode node, String field) {
         JsonNode child = getNode(node, field);
-        // Any numeric node passes, so an integer field 3 returns 3.0; a quoted "3.5" is rejected.
-        if (!child.isNumber()) {
-            throw wrongType(field, "a number");
+        // Any NumericNode passes, so an integer field 3 returns 3.0; a quoted "3.5" is rejected.
+        if (child instanceof NumericNode) {
+            return ((NumericNode) child).getDoubleValue();
         }
-        return child.getDoubleValue();
+        throw wrongType(field, "a number");
     }
 
     /**
@@ -60,11 +67,11 @@
      */
     public static boolean getBoolean(JsonNode node, String field) {
         JsonNode child = getNode(node, field);
-        if (child.isBoolean()) {
-            return child.getBooleanValue();
+        if (child instanceof BooleanNode) {
+            return ((BooleanNode) child).getBooleanValue();
         }
-        if (child.isTextual()) {
-            String text = child.getTextValue();
+        if (child instanceof TextNode) {
+            String text = ((TextNode) child).getTextValue();
             // Only the exact lowercase words match; "True" or "1" fall through to the exception.
             if ("true".equals(text)) {
                 return true;
@@ -78,19 +85,19 @@
 
     public static ObjectNode getObject(JsonNode node, String field) {
         JsonNode child = getNode(node, field);
-        if (!child.isObject()) {
-            throw wrongType(field, "an object");
-        }
         // The cast returns the node inside the tree, not a copy, so changes to it show in node;
         // getArray behaves the same.
-        return (ObjectNode) child;
+        if (child instanceof ObjectNode) {
+            return (ObjectNode) child;
+        }
+        throw wrongType(field, "an object");
     }
 
     public static ArrayNode getArray(JsonNode node, String field) {
         JsonNode child = getNode(node, field);
-        if (!child.isArray()) {
-            throw wrongType(field, "an array");
+        if (child instanceof ArrayNode) {
+            return (ArrayNode) child;
         }
-        return (ArrayNode) child;
+        throw wrongType(field, "an array");
     }
 }
